The goods stock screen treats its two data sources alike, although only one of them is paged. When it is opened from a low-stock reminder, it still offers pulling up for more rows, and that just sends the same reminder request again. Pulling is also reset inconsistently: tapping the empty placeholder turns it back on, but coming back from a successful edit does not, so paging can stay off on a list that restarts at page 1. Each source should offer only the pulls that suit it, after every reload from the start. Requests must stay unchanged.

The screen serves two lists through one boolean. When fromMessage is true, loadPage sends a GET to the store-not-enough reminder endpoint; otherwise it posts a paged query built from pageNumber with 15 rows per page. That boolean decides the request and nothing else. The pull direction, which ought to follow from the same choice, is set to Mode.BOTH in initViews and again in the empty view's click handler, whichever source is active.

That is wrong for the reminder list. Its request carries no page number, as the comment on loadPage already says, so there is no second page to ask for. With isFromMsg true and pageNumber at 1 or at 2, loadPage sends exactly the same request, and a pull from the end that reaches loadPage can only fetch the rows the user already has. Whether those rows then replace the list or are appended a second time depends on GoodsListCallback, which I would have to check, but neither result is useful. The gesture promises more data that the request cannot deliver.

The second weakness is in how the screen starts over. Three places set pageNumber to 1 and call loadPage: initListeners, the tap on the empty view, and onActivityResult for request code 136 with result -1. Only the tap also restores the pull mode. That it bothers to do so suggests the mode is narrowed somewhere else, probably in the callback for the paged query once the last page has arrived. If so, a user who reaches the end, opens an item and comes back with a successful result gets page 1 again while pulling up is still off, and page 2 is out of reach.

Both problems have the same cause: what a source implies is spread over the class, and each reload path remembers a different part of it. I want one place that says what a source is, meaning its request and its allowed pulls, and one place that says what restarting the list means. A private nested enum, Source, fits the first. REMINDER pairs the GET with PULL_FROM_START, and STORE pairs the paged post with BOTH. For the second, a small private method, reloadFromFirstPage, resets the page, applies the source's pull mode and loads.

The smaller alternative is to keep the boolean and put a conditional next to each setMode call. That cures the symptom, but it leaves two branches on the same flag that must agree, and onActivityResult would still need its own reminder to set the mode. Another option is to set the mode inside loadPage. I reject that one because GoodsListRefreshListener also calls loadPage, and there it probably continues from the current page. Reopening both directions on each of those calls would interfere with whatever narrows the mode at the end of the list. The reset belongs to starting over, not to every load.

loadPage therefore keeps its name, its access and its meaning: send the request for the current source and page. It now delegates to source.request(this), so the refresh listener gets what it gets today. The two calls move into the enum constants with the same paths, the same empty map, the same casts and the same callback classes, and the activity is passed in where this was used before. pageNumber stays a field of the activity, since other classes in the package may well read or advance it.

Take an ordinary opening, where the extra is false or absent. initData picks STORE, the first load asks for pageNumber=1 with pageSize=15, and both pull directions are on, as now. If pageNumber later stands at 3, loadPage asks for page 3, also as now. The difference shows when the screen gets result -1 for request code 136 while the mode is PULL_FROM_START. Today pageNumber becomes 1 and the mode stays PULL_FROM_START; afterwards pageNumber becomes 1 and the mode returns to BOTH before the request goes out.

Now take an opening with isFromMsg true. Today the mode is BOTH, and a tap on the empty placeholder sets BOTH once more. With the new behaviour the initial load, the tap and the returning result all set PULL_FROM_START, so pulling down still refreshes the reminder list and pulling up is no longer offered. The reminder request itself is identical.

Ordering needs some care. The source is known only after initData, so initViews is the wrong moment to choose a mode, and I drop the setMode call there. The choice happens in initListeners instead, which already depends on initData because it starts the first load. It now also touches prlvData, so the views must be bound by then. BaseActivity probably runs initViews before initListeners, as the names imply, but that is worth confirming. The source field starts as STORE, matching the boolean's false.

One further point to check is whether GoodsListCallback sets a pull mode of its own when a reply arrives. If it switches both directions on, it would undo the choice made here and would need the same treatment. I leave the handling of replies alone, because the restart logic is sound without it.

A test should pin down the mode and the request for each source after each of the three restarts: PULL_FROM_START with the reminder path, BOTH with page 1 of the paged query. The most telling case narrows the mode and raises pageNumber on the paged list, then delivers request code 136 with result -1 and expects BOTH and page 1. A different request code, or a result other than -1, should leave the page and the mode untouched and send nothing.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of goods stock, loaded either from the store-not-enough reminder
  * endpoint or from a paged goods store query. The isFromMsg intent extra chooses the source, so
  * initData must run before the first load. Every reload path (listener setup, tapping the empty
- * view, a returning result) resets pageNumber to 1 before calling loadPage, and the callbacks it
- * creates handle the replies.
+ * view, a returning result) goes through reloadFromFirstPage, and the callbacks created by the
+ * chosen source handle the replies.
  */
 package com.syrenex.education_new.main;
 
@@ -38,19 +38,53 @@
      * Page to request next in the paged query; it starts at 1.
      */
     int pageNumber = 1;
-    private boolean fromMessage = false;
+
+    /**
+     * Where the rows come from: each source sends its own request and allows only the pulls that
+     * can bring something new.
+     */
+    private enum Source {
+        // The request carries no page number, so there is no further page to pull for.
+        REMINDER(PullToRefreshBase.Mode.PULL_FROM_START) {
+            @Override
+            void request(GoodsListActivity activity) {
+                HttpManager.getInstance(activity).getWithLoading("/app/remind/store-not-enough", new GoodsListCallback(activity));
+            }
+        },
+        STORE(PullToRefreshBase.Mode.BOTH) {
+            @Override
+            void request(GoodsListActivity activity) {
+                HashMap map = new HashMap();
+                HttpManager.getInstance(activity).postJson("/app/goods/store/page?pageNumber=" + activity.pageNumber + "&pageSize=15", (Object) map, (HttpManager.HttpCallback) new GoodsListLoadCallback(activity));
+            }
+        };
+
+        final PullToRefreshBase.Mode pullMode;
+
+        Source(PullToRefreshBase.Mode pullMode) {
+            this.pullMode = pullMode;
+        }
+
+        abstract void request(GoodsListActivity activity);
+    }
+
+    private Source source = Source.STORE;
 
     /**
      * The reminder request sends no page number, so pageNumber only shapes the paged query, which
      * asks for 15 rows per page.
      */
     final void loadPage() {
-        if (fromMessage) {
-            HttpManager.getInstance(this).getWithLoading("/app/remind/store-not-enough", new GoodsListCallback(this));
-        } else {
-            HashMap map = new HashMap();
-            HttpManager.getInstance(this).postJson("/app/goods/store/page?pageNumber=" + pageNumber + "&pageSize=15", (Object) map, (HttpManager.HttpCallback) new GoodsListLoadCallback(this));
-        }
+        source.request(this);
+    }
+
+    /**
+     * Starts the list over: page 1, with the pulls that the current source allows turned back on.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        prlvData.setMode(source.pullMode);
+        loadPage();
     }
 
     @Override
@@ -61,8 +95,7 @@
 
     @Override
     public void initListeners() {
-        pageNumber = 1;
-        loadPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -74,23 +107,17 @@
         RecyclerView recyclerView = prlvData.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LinearLayout emptyView = new EmptyView(this);
-        // Tapping the empty placeholder turns pulling in both directions back on and reloads from
-        // page 1.
-        emptyView.setOnClickListener(view -> {
-            prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-            pageNumber = 1;
-            loadPage();
-        });
+        // Tapping the empty placeholder starts the list over.
+        emptyView.setOnClickListener(view -> reloadFromFirstPage());
         adapter = new GoodsAdapter(R.layout.adapter_goods_list);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        prlvData.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.addOnItemTouchListener(new GoodsListItemClickListener(this));
     }
 
     @Override
     public void initData() {
-        fromMessage = getIntent().getBooleanExtra("isFromMsg", false);
+        source = getIntent().getBooleanExtra("isFromMsg", false) ? Source.REMINDER : Source.STORE;
     }
 
     @Override
@@ -99,8 +126,7 @@
         // Reloads from page 1 only when the activity started with request code 136 returns
         // RESULT_OK (-1).
         if (resultCode == -1 && requestCode == 136) {
-            pageNumber = 1;
-            loadPage();
+            reloadFromFirstPage();
         }
     }
 }
